Several tests in this class each bundle unrelated rules into one method. Key mapping sits with dialog handling, box geometry with shot damage and the type-7 call, camera mappings with the scroller, and wave spawning with both endings. The first failing assertion hides every rule after it, and each block depends on the shared static state left by the blocks before it. I want each rule checked in its own test that sets up the shared state it needs. The geometry, dialog and wave checks should also cover the mirrored and follow-on cases their comments already promise.

Today the class has six test methods, and four of them carry two or three rules each. The key test first feeds ten key codes through `press` and compares the recorded bits. It then opens a confirm dialog, cancels it, opens another, ignores a key, accepts with FIRE, and finally opens a message dialog. The hit-box test starts with pure geometry on `GameUtil.intersects` and `GameUtil.contains`, then moves to a dead enemy, a live enemy and a type-7 bearer. The camera test loops over three offsets and then drives a `Scroller`. The wave test checks the spawn timing, kills everything until a win, and then reloads the level for a loss.

Because these are single methods, a failure early in one hides the rest. If the "touching edges" assertion fails, nothing says whether dead enemies still block shots or whether a hit on type 7 still calls a type 8. JUnit reports one method and one message, so the other rules go untested until the first is mended. The later parts of each method also run on whatever the earlier parts left behind. The loss half of the wave test runs with `WaveManager.pauseTicks` set to whatever the win loop left. The scroller half of the camera test starts with `Camera.offsetX` at 360, left there by the mapping loop. The class header promises that each test that depends on this shared state sets it first, and these second halves do not.

So the main change is to split these methods along the lines their own comments already draw. The result is `keyCodesBecomeBits` and `dialogsTakeKeysFirst`; `hitBoxesOverlapAndContainHalfOpen`, `shotsSkipDeadEnemies` and `hitOnTypeSevenCallsTypeEight`; `cameraMappingsInvert` and `scrollerHoldsItsBounds`; and `waveScriptSpawnsFromItsPreviews`, `waveEndsInAWinOnceEveryEnemyDies` and `waveEndsInALossWhenAnEnemyPassesColumnZero`. The unlock test and the ice-shot test already check one rule each, and I leave them alone.

Splitting brings repetition. The shot tests build an enemy from `GameScreen2.zombies[type].getSource()`, move it to `Camera.columnX(column)` and `Camera.rowY(row)`, and aim a `Tower` 7 pixels left of and 23 pixels above that cell. That sequence appears three times today and would appear more often once the tests are split. I add two small private helpers, `enemyAt(type, column, row)` and `shotAt(kind, column, row, last)`. They only package calls the file already makes in exactly this form. I give the shot helper's last parameter a neutral name because the file gives that argument no meaning I could name. A third helper, `freshWave`, sets `Camera.offsetX` to 0, clears `WaveManager.pauseTicks`, builds a `WaveManager` on the board and loads level 0, stage 0. Each of the three wave tests then starts from the same known state. I change the header comment so that it describes this.

I considered a JUnit `@Before` method that resets the offsets for every test. I decided against it. The camera mapping test sets its own offsets, the ice-shot test does not need them, and the unlock test works on the board from `@BeforeClass`. A blanket reset would hide which tests depend on which statics. The header says the dependent tests set the state themselves, and explicit helpers keep that promise visible where it matters.

The rest of the work sharpens cases the comments already claim but do not check. For the boxes, the overlap and touching-edge cases are asserted in one argument order only. I add the mirrored calls, because the rule is about two rectangles, not about which one is passed first. The containment comment says x and y from 10 to 19 are inside, yet only (10, 19) inside and x 20 outside are asserted. I add (19, 10) inside, y 20 outside at (15, 20), and x 9 and y 9 outside at (9, 15) and (15, 9). As an example, `contains(box, 15, 20)` with the box at 10, 10, 10, 10 must be false, because y 20 lies outside the half-open span from 10 up to but not including 20. Before this change that case had no check at all.

For the dialogs, the original asserts at the end that `r.key` is still -1 after DOWN and FIRE. It sets `r.key` to -1 just before pressing the unmapped keys, ahead of the first `showConfirm`, and never touches it again until that check. This proves the cancelling RIGHT_SOFT never reached the screen either. I state that directly right after the cancel, so a leak shows up at the key that caused it. I also add the follow-on case: once the dialog is closed, pressing '2' reaches the screen as bit 4, matching the mapping the key test fixes. I then reset `r.key` to -1 so the existing "keys went to the dialog" check keeps its meaning.

The new dialog test builds its own `Recorder` and installs it with `ScreenManager.setScreen`. This matters because the key-bits test leaves its own recorder as the current screen. The message-dialog part stays exactly as it was.

For the shots, `shotsSkipDeadEnemies` keeps the dead enemy ahead of the live one in the same vector, as the original does. That ordering is the point of the test, since the live enemy is only hit if the shot passes the dead one. It keeps the 80-health check. The bearer test gets its own vector and its own `Camera.offsetX = 0`, and it keeps the 30-to-50-pixel spacing and the same-y check on the called enemy unchanged.

The camera mapping test keeps its loop over offsets 0, 135 and 360 unchanged. The scroller test now begins with `Camera.offsetX = 0`. Under the old order it began at 360, and `scroll(10000)` clamped to 360 either way, so the first check does not move. The rest holds with an explicit start. Twenty-four steps of -15 from 360 still land on exactly 0, and one more stays clamped. `setOffset(Camera.columnX(9) + Camera.offsetX)` at offset 0 uses world x 428, which puts column 9 inside the 60-to-200 band.

The wave split needs care so that no check becomes looser. In the original, the banner flag is only collected during the kill loop, after the 1001 plain updates that bring the first spawn. If I folded those updates into the kill loop, a banner in the first thousand updates would satisfy the new test, which is weaker than today. The win test therefore runs 1001 plain `update` calls first and then the same kill loop, capped at 5000 passes. This is the same sequence the original ran, now starting from a fresh manager.

The spawn test keeps the preview count of 1, the empty vector after 1000 updates, the single type-0 spawn on update 1001, and its x between column 12 and 20 pixels past it. I also assert that `getOutcome` is still 0 at that moment. The original implies this: if the outcome were already non-zero there, its kill loop would never run, the banner would stay false, and `assertTrue(banner)` would fail. The new check places that failure at the spawn instead of at the banner.

The loss test keeps its numbers. At offset 0 the enemy stands at x 56, which is 12 pixels left of column 0's x of 68, in row 1 with state 1. A single update must report -1. The only difference is that `pauseTicks` is now 0 rather than whatever the win loop left. That is probably irrelevant to the loss check, but it makes the test independent of the test that used to run before it in the same method.

None of the helpers or new methods is public API, and no production code changes. The tests still launch the MIDlet once in `start()` and read the board from its almanac. Every assertion the file makes today is still made, now in a method named for its rule and with the shared statics it relies on set in that method or its helper.

@@ -1,7 +1,9 @@
 /*
  * Runs against the launched MIDlet because screens read Config at construction and the board is
  * taken from the game screen's almanac. Camera's static offsets and WaveManager.pauseTicks are
- * shared across tests, so each test that depends on them sets them first.
+ * shared across tests, so each test that depends on them sets them first; the wave helper clears
+ * both before building a wave. Each test checks one rule, so a failing assertion does not hide the
+ * rules after it.
  */
 package unnamed;
 
@@ -52,8 +54,30 @@
 		}
 	}
 
-	@Test
-	public void keyCodesBecomeBitsAndDialogsTakeKeysFirst() {
+	/** An enemy of the given type standing on a cell's row line at the current offset. */
+	private static Jiangshi enemyAt(int type, int column, int row) {
+		Jiangshi j = new Jiangshi(GameScreen2.zombies[type].getSource());
+		j.setPosX(Camera.columnX(column));
+		j.setPosY(Camera.rowY(row));
+		return j;
+	}
+
+	/** A shot starting 7 pixels left of a cell's x and 23 pixels above its row line. */
+	private static Tower shotAt(int kind, int column, int row, int last) {
+		return new Tower(kind, Camera.columnX(column) - 7, Camera.rowY(row) - 23, 20, last);
+	}
+
+	/** A wave manager on level 0, stage 0, with the shared offset and pause counter cleared. */
+	private static WaveManager freshWave() {
+		Camera.offsetX = 0;
+		WaveManager.pauseTicks = 0;
+		WaveManager w = new WaveManager(board);
+		w.loadLevel(0, 0);
+		return w;
+	}
+
+	@Test
+	public void keyCodesBecomeBits() {
 		Recorder r = new Recorder();
 		ScreenManager.setScreen(r);
 		// Digits map to 1 << digit, and the seven device keys to bits 10 to 16, so '9' gives 512,
@@ -68,11 +92,22 @@
 		// Neither code is a digit or one of the mapped device keys.
 		press('#', -8);
 		assertEquals("unmapped keys reach no screen", -1, r.key);
+	}
+
+	@Test
+	public void dialogsTakeKeysFirst() {
+		Recorder r = new Recorder();
+		ScreenManager.setScreen(r);
 		r.showConfirm(r, "", "?");
 		// Cancelling a confirm dialog closes it without running the task.
 		press(RIGHT_SOFT);
 		assertFalse(r.isDialogShown());
 		assertEquals(0, r.runs);
+		assertEquals("the cancel key went to the dialog", -1, r.key);
+		// Once the dialog is closed, keys reach the screen again.
+		press('2');
+		assertEquals(4, r.key);
+		r.key = -1;
 		r.showConfirm(r, "", "?");
 		// A key outside both dialog masks leaves the dialog open.
 		press(DOWN);
@@ -87,45 +122,54 @@
 	}
 
 	@Test
-	public void hitBoxesAndShotsSkipDeadEnemies() {
+	public void hitBoxesOverlapAndContainHalfOpen() {
 		int[] box = { 10, 10, 10, 10 };
-		// A one-pixel overlap at (19, 19) counts as intersecting.
+		// A one-pixel overlap at (19, 19) counts as intersecting, whichever box comes first.
 		assertTrue(GameUtil.intersects(box, new int[] { 19, 19, 5, 5 }));
+		assertTrue(GameUtil.intersects(new int[] { 19, 19, 5, 5 }, box));
 		assertFalse("touching edges", GameUtil.intersects(box, new int[] { 20, 10, 5, 5 }));
+		assertFalse("touching edges", GameUtil.intersects(new int[] { 20, 10, 5, 5 }, box));
 		assertFalse(GameUtil.intersects(null, box));
 		assertFalse(GameUtil.intersects(box, null));
-		// Containment is half-open: x and y from 10 to 19 are inside, and x 20 is not.
+		// Containment is half-open on both axes: x and y from 10 to 19 are inside, and 9 and 20
+		// are not.
 		assertTrue(GameUtil.contains(box, 10, 19));
+		assertTrue(GameUtil.contains(box, 19, 10));
 		assertFalse(GameUtil.contains(box, 20, 15));
+		assertFalse(GameUtil.contains(box, 15, 20));
+		assertFalse(GameUtil.contains(box, 9, 15));
+		assertFalse(GameUtil.contains(box, 15, 9));
 		assertFalse(GameUtil.contains(null, 0, 0));
-
+	}
+
+	@Test
+	public void shotsSkipDeadEnemies() {
 		// columnX and rowY read the shared offsets, so this test sets offsetX first.
 		Camera.offsetX = 0;
-		Jiangshi dead = new Jiangshi(GameScreen2.zombies[0].getSource());
-		dead.setPosX(Camera.columnX(5));
-		dead.setPosY(Camera.rowY(2));
+		Jiangshi dead = enemyAt(0, 5, 2);
 		dead.takeDamage(1000);
 		Vector enemies = new Vector();
 		enemies.addElement(dead);
 		// The shot starts 7 pixels left of the enemy's x and 23 pixels above its row line.
-		Tower shot = new Tower(1, Camera.columnX(5) - 7, Camera.rowY(2) - 23, 20, 2);
+		Tower shot = shotAt(1, 5, 2, 2);
 		shot.update(enemies);
 		assertFalse("a dead enemy does not stop the shot", shot.isSpent());
-		Jiangshi live = new Jiangshi(GameScreen2.zombies[0].getSource());
-		live.setPosX(Camera.columnX(5));
-		live.setPosY(Camera.rowY(2));
+		Jiangshi live = enemyAt(0, 5, 2);
 		enemies.addElement(live);
-		shot = new Tower(1, Camera.columnX(5) - 7, Camera.rowY(2) - 23, 20, 2);
+		shot = shotAt(1, 5, 2, 2);
 		shot.update(enemies);
 		assertTrue(shot.isSpent());
 		// A live enemy at the same spot uses up the same kind of shot and is left with 80 health.
 		assertEquals(80, live.getHealth());
-		Jiangshi bearer = new Jiangshi(GameScreen2.zombies[7].getSource());
-		bearer.setPosX(Camera.columnX(6));
-		bearer.setPosY(Camera.rowY(1));
-		enemies.removeAllElements();
+	}
+
+	@Test
+	public void hitOnTypeSevenCallsTypeEight() {
+		Camera.offsetX = 0;
+		Jiangshi bearer = enemyAt(7, 6, 1);
+		Vector enemies = new Vector();
 		enemies.addElement(bearer);
-		new Tower(1, Camera.columnX(6) - 7, Camera.rowY(1) - 23, 20, 1).update(enemies);
+		shotAt(1, 6, 1, 1).update(enemies);
 		// The called enemy is appended to the vector passed to the shot, 30 to 50 pixels left of
 		// the bearer at the same y.
 		Jiangshi called = (Jiangshi) enemies.elementAt(1);
@@ -150,7 +194,7 @@
 	}
 
 	@Test
-	public void cameraMappingsInvertAndTheScrollerHoldsItsBounds() {
+	public void cameraMappingsInvert() {
 		// The offsets are 0, a middle value, and 360, the far end on the harness's 240-pixel-wide
 		// device (600 - 240).
 		int[] offsets = { 0, 135, 360 };
@@ -170,6 +214,11 @@
 			assertEquals(-1, Camera.columnAt(Camera.columnX(0) - 30));
 			assertEquals(-1, Camera.rowAt(Camera.rowY(0) - 30));
 		}
+	}
+
+	@Test
+	public void scrollerHoldsItsBounds() {
+		Camera.offsetX = 0;
 		Scroller s = new Scroller();
 		s.scroll(10000);
 		assertEquals(360, Camera.offsetX);
@@ -190,12 +239,9 @@
 	}
 
 	@Test
-	public void waveScriptSpawnsFromItsPreviewsAndEndsInWinOrLoss() throws Exception {
-		Camera.offsetX = 0;
-		// Clears the shared static pause counter before the first spawn is timed.
-		WaveManager.pauseTicks = 0;
-		WaveManager w = new WaveManager(board);
-		w.loadLevel(0, 0);
+	public void waveScriptSpawnsFromItsPreviews() throws Exception {
+		// The helper clears the shared static pause counter before the first spawn is timed.
+		WaveManager w = freshWave();
 		assertEquals(1, ((Object[]) get(w, "previewCards")).length);
 		for (int i = 0; i < 1000; i++) {
 			w.update();
@@ -206,6 +252,16 @@
 		Jiangshi first = (Jiangshi) w.activeSprites.elementAt(0);
 		assertEquals(0, first.getType());
 		assertTrue(first.getScreenX() >= Camera.columnX(12) && first.getScreenX() <= Camera.columnX(12) + 20);
+		assertEquals("no outcome while the first enemy walks in", 0, w.getOutcome());
+	}
+
+	@Test
+	public void waveEndsInAWinOnceEveryEnemyDies() throws Exception {
+		WaveManager w = freshWave();
+		// The first spawn comes on update 1001, before any enemy can be killed.
+		for (int i = 0; i < 1001; i++) {
+			w.update();
+		}
 		boolean banner = false;
 		// Each pass kills every active enemy before updating, until the wave reports an outcome or
 		// 5000 updates have passed; outcome 1 is the win, and the banner must appear along the
@@ -219,8 +275,11 @@
 		}
 		assertTrue(banner);
 		assertEquals(1, w.getOutcome());
-
-		w.loadLevel(0, 0);
+	}
+
+	@Test
+	public void waveEndsInALossWhenAnEnemyPassesColumnZero() throws Exception {
+		WaveManager w = freshWave();
 		Jiangshi past = new Jiangshi(GameScreen2.zombies[0].getSource());
 		// At offset 0, this enemy stands at x 56, 12 pixels left of column 0's x, in row 1, and a
 		// single update then reports -1, the loss.
